Both booking buttons on the shared car screen treat "the server has not told us yet" the same as "not verified". If the verification request is still running, has failed or was never sent because the phone was offline, a fully verified member who presses either button is sent to the verification screen. The same can happen just after finishing verification. Members should be sent there only when the server has answered, since the screen last resumed, that something is missing. Without such an answer, the press should keep the member here and request the verification state again.

The three authentication strings start empty, and only a code 200 answer in getAuthentication fills them. The comment above them states the consequence openly: until that answer arrives, the booking buttons go to verification. An empty string therefore carries two meanings, "the server says this is missing" and "nobody has asked the server successfully yet". The else branches behind both buttons cannot tell these apart, so they build the bundle for GX_YanZhengFragment and swap the screen in either case.

There are several ordinary ways to reach that state. The request starts in onResume, so there is always a window before the answer comes. When isNetConnectUtil reports no connection, onResume only shows the toast "网络异常，请稍后重试" and sends nothing, so the strings stay as they were. An answer with a code other than 200 does not store anything either. In all of these cases a verified member lands on a screen that asks for documents they have probably already supplied.

A second form of the problem comes from old values. The fragment instance lives in a companion object and is reused, so the strings can survive from an earlier visit. Suppose a member was unverified, went off to complete verification and then came back. Until the new answer arrives, the strings still describe the situation before verification, and a press sends the member round again. For this reason, remembering that some answer once arrived is not enough. The answer has to belong to the current resume.

The missing piece is a separate fact: whether a code 200 answer has arrived since the last resume. I keep it in a Boolean, authenticationLoaded, which onResume sets to false before it starts the request and getAuthentication sets to true next to the three assignments. The strings keep their meaning and their values. Only the decision to leave for verification consults the new field.

I considered making the strings null until loaded, which would avoid a new field. That does not work here, because the assignments read through t.data with safe calls, so a code 200 answer can itself store null. Null would then have the same double meaning that the empty string has today. With the Boolean, a code 200 answer with a null flag still counts as an answer, and the member is sent to verification as now.

I also considered tracking a third state, "request in flight", so that a press during loading does not send a second request. The failure path probably gets in the way: as far as I can tell, onFaild is shared by the detail, verification and order requests and receives only an error string, so it could not reliably say which request has ended. A wrongly kept "in flight" state would leave the buttons dead. An extra read of the verification state is the cheaper mistake, so a press without an answer simply asks again.

The two else branches differ only in the transportWay value, "appointment" or "timely". Since both need the same new check, I move the redirect into one private function, openYanZheng, which takes that value. If authenticationLoaded is false, it calls loadAuthentication and returns. Otherwise it builds the same bundle as today: tag 6201, shareCarId and transportWay, followed by the same call to uploadFragmentView. Writing the check twice would invite the two buttons to drift apart.

The request code in onResume becomes loadAuthentication, so that a press and a resume behave alike. It shows the loading dialog if none is showing and calls the presenter when connected, and shows the network toast otherwise. The presenter call is currently indented as if it belonged to the dialog check, with a comment explaining that it does not. As the lines move into their own function I indent the call correctly, and that comment is no longer needed. The event 5006 post stays in onResume only, because a button press is not a resume.

Take a first visit with shareCarId 42 and a press on the booking button before any answer. Today the bundle gets 6201, 42 and "appointment", and GX_YanZhengFragment replaces this screen. With the new lines authenticationLoaded is false, so no bundle is built, the fragment stays, and the verification state is requested again. If the phone is offline, the member sees the network toast instead of a verification form.

Now take the same car after a code 200 answer in which driversAuthentication is empty. authenticationLoaded is true, so the press builds the bundle with 6201, 42 and "appointment" and opens the verification fragment, exactly as today. The immediate-use button does the same with "timely". I do not continue the booking automatically when a late answer arrives. The member may have moved on or changed their mind by then, and creating an order should follow from a press made while the state is known.

The check sits only in front of the redirect. The branch that creates an order is not affected, so a member whose stored strings already allow booking can still book while a reload is running. One assumption should be checked: if the server answers an unverified member with a code other than 200, that member would now stay on this screen and trigger a reload on each press. The existing comments treat code 200 as the answer that carries the flags, so I expect unverified members to get 200 with flags that are not set.

Two comments become false and need correcting: the file header, which says anything missing leads to verification, and the comment on the three strings. Tests should pin down both buttons with no answer, checking that the fragment stays and a second verification request goes out. They should also cover a code 200 answer with one flag missing, checking the tag, car id and transportWay that are passed on. The last case is a resume after an unverified answer: a press before the new answer must not redirect, and a press after it must follow the new values.

@@ -4,8 +4,9 @@
  * has a pair of overrides: one builds the JSON parameters and one receives the HttpInEnty
  * response. initMyView starts the detail load, and onResume reloads the verification state each
  * time the fragment resumes. Both booking buttons need three verification flags, a loaded
- * carDetail and a selected rule. If all are present they call saveShareCarOrder; otherwise they
- * send the user to the verification fragment. The presenter and a fragment instance live in a
+ * carDetail and a selected rule. If all are present they call saveShareCarOrder. They send the
+ * user to the verification fragment only when the server has answered that a flag is missing;
+ * without an answer they request it again. The presenter and a fragment instance live in a
  * companion object, so every instance shares them.
  */
 package com.example.administrator.yuexing20.fragment.fragment
@@ -90,8 +91,13 @@
     }
 
     /**
-     * The three authentication strings start empty, so the booking buttons go to verification
-     * until getAuthentication receives code 200 and stores the server's values.
+     * True once getAuthentication has received code 200 since the last resume. Until then an unset
+     * authentication string does not mean that the member is unverified.
+     */
+    private var authenticationLoaded = false
+    /**
+     * The three authentication strings start empty and then hold the server's values from the most
+     * recent code 200 answer.
      */
     private var driversAuthentication:String?=""
     private var CashPledgeAuthentication:String?=""
@@ -136,6 +142,8 @@
             CashPledgeAuthentication= t.data?.cashPledgeAuthentication
             driversAuthentication= t.data?.driversAuthentication
             authentication= t.data?.authentication
+            // From here on a missing flag is the server's answer and may lead to verification.
+            authenticationLoaded = true
 
         }else if(t.code == 2001||t.code == 2000) {
             SharedPreferenceUtil.deletAll(BaseApplication.context)
@@ -291,12 +299,41 @@
     override fun onResume() {
         super.onResume()
         EventBusUtils.post(5006, mActivity::class.java.simpleName)
+        // The member may have finished verification in the meantime, so an older answer no longer
+        // counts.
+        authenticationLoaded = false
+        loadAuthentication()
+    }
+
+    /**
+     * Opens the verification fragment for the pressed button, but only on a loaded answer. Without
+     * one the member may already be verified, so the state is requested again and this screen
+     * stays.
+     */
+    private fun openYanZheng(way: String) {
+        if (!authenticationLoaded) {
+            loadAuthentication()
+            return
+        }
+        // Tag 6201 goes along with the car id and the chosen transportWay.
+        val insctence = GX_YanZhengFragment.insctence
+        val bundle = Bundle()
+        bundle.putInt("GX_YanZhengFragmentTag", 6201)
+        bundle.putLong("shareCarId", shareCarId!!)
+        transportWay = way
+        bundle.putString("transportWay", transportWay)
+        insctence.arguments = bundle
+        uploadFragmentView(R.id.gongxiang_a_fragment, insctence, true)
+    }
+
+    /**
+     * Requests the verification state, or shows the network toast when there is no connection.
+     */
+    private fun loadAuthentication() {
         if (isNetConnectUtil.isConnected(context)) {
-            // The if covers only the dialog line; the presenter call runs whenever the network is
-            // connected.
             if (!InitLoginingDlg.isShowing())
                 InitLoginingDlg.showLoginingDlg("正在加载数据，请稍后", false)
-                gX_XiangQingfPre.getAuthentication(this)
+            gX_XiangQingfPre.getAuthentication(this)
         }else{
             ToastUtils.showShortToast(context!!,"网络异常，请稍后重试")
         }
@@ -366,16 +403,7 @@
                 }
 
             }else{
-                // Unverified users go to the verification fragment with tag 6201, carrying the car
-                // id and the chosen transportWay.
-                val insctence = GX_YanZhengFragment.insctence
-                val bundle = Bundle()
-                bundle.putInt("GX_YanZhengFragmentTag", 6201)
-                bundle.putLong("shareCarId", shareCarId!!)
-                transportWay = "appointment"
-                bundle.putString("transportWay", transportWay)
-                insctence.arguments = bundle
-                uploadFragmentView(R.id.gongxiang_a_fragment, insctence, true)
+                openYanZheng("appointment")
 
             }
         }
@@ -402,14 +430,7 @@
                 }
 
             } else {
-                val insctence = GX_YanZhengFragment.insctence
-                val bundle = Bundle()
-                bundle.putInt("GX_YanZhengFragmentTag", 6201)
-                bundle.putLong("shareCarId", shareCarId!!)
-                transportWay = "timely"
-                bundle.putString("transportWay", transportWay)
-                insctence.arguments = bundle
-                uploadFragmentView(R.id.gongxiang_a_fragment, insctence, true)
+                openYanZheng("timely")
             }
         }
 
